The launcher test only ever opens a screen through the Intent that a tap on the launcher list produces. A screen can also be started without the launcher, for example from a shortcut or when a task is restored. Nothing checks that such a screen still shows its own title, still shows the Up arrow, and still returns to the launcher on Up. All four screens should be held to the same title and Up checks in that case too. The per-screen checks should be shared rather than copied, so both paths stay in step as screens are added.

The existing test builds MainActivity, takes its ListView, and walks the four rows in order. For each row it compares the row item with a title, taps it, and reads the Intent that the tap recorded. It builds the screen from that same Intent. After `host.step()` it checks the title, the DISPLAY_HOME_AS_UP bit on the support action bar, and that clicking `android.R.id.home` is handled. Up must also start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the screen finishing. The titles and the screen classes are local arrays inside that one method.

The gap is that every screen is only exercised with the launcher's own Intent. The comment above `buildActivity` stresses that whatever extras the launcher puts on the Intent reach the screen. That makes it possible for a screen to lean on those extras for its title or its Up handling, and the test would never notice. A screen opened from a bare Intent carries only its component. That is what a pinned shortcut or a restored task would deliver, and it gets no coverage at all. Up is the case that matters most there: if the screen was not started from the launcher, Up is the only way back to it. It must still start MainActivity with CLEAR_TOP and finish.

I want a second test that builds each of the four screens from `new Intent(main, SCREENS[i])`. It should apply exactly the checks the first test applies. Copying the seven or so lines of title, action bar and Up assertions into a second loop would let the two paths drift apart. So I move them into one private helper that takes the screen and its expected title, and both loops call it. I also lift the screen classes into a static SCREENS field. The title array goes behind a small method that reads the strings from a given activity, because `getString` needs a context. The arrays stay parallel, and the header comment and the field's Javadoc say so.

I considered a parameterized runner over the four screens instead. That would fit the per-screen shape, but it would break up the launcher test. The launcher test depends on walking the rows in order against one shared MainActivity, with `getNextStartedActivity` consumed row by row. Keeping two plain tests with a shared helper leaves that flow intact and keeps the file in its current style.

The Host object needs care. The first test creates it before any activity is built and calls `host.step()` after each screen is set up and before the title is read. I don't know what stepping does beyond that ordering, so the new test mirrors it exactly. It creates a Host first, builds MainActivity, and steps once after each screen's `setup()`, before the helper reads the title. Skipping the step, or stepping in a different place, could probably make titles differ between the two paths for reasons that have nothing to do with the Intent.

The new test still builds MainActivity. That gives it a real context for the title strings and for the Intent, and it also puts a launcher instance in place, as a restored task would have. The Up checks look only at what the screen itself started, through `shadowOf(screen).getNextStartedActivity()`, so the launcher's recorded intents play no part.

Take the first row as an example. Today the only path to Audio585833 is through the tap. The built screen sees whatever the launcher attached, and its title is compared with `titles[0]`, the Audio585833_activity_title string. With the new test, Audio585833 is also built from an Intent whose only content is the component name. Its title must still equal that same string, and DISPLAY_HOME_AS_UP must still be set. Clicking home must return true and record an Intent for MainActivity with CLEAR_TOP set, and `isFinishing()` must be true. If the screen took its title from a launcher extra, the first test would pass and the new one would fail on the title assertion.

No existing check is loosened. The helper holds the same assertions, with the same comments about the home item and CLEAR_TOP, and the first test calls it at the same point in the loop as before. The first test keeps its name, its row-count assertion of 4, its row-text comparison and its check on the tapped Intent's class name. The new test only adds coverage.

Going forward, a fifth launcher entry means extending SCREENS, extending the title method and bumping the count. The second test picks up the new screen without any further work, since it loops over SCREENS.length.

@@ -2,8 +2,10 @@
  * Drives MainActivity's list under Robolectric and checks each of the four screens in order. For
  * each it checks the row text, the Intent that a tap starts, the screen's title and its Up arrow.
  * It also checks that the Up item starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP while the
- * screen finishes. The titles and screens arrays are parallel: row i must open screens[i], so
- * reordering the launcher's rows means reordering both arrays.
+ * screen finishes. A second test builds each screen from a bare Intent, as a shortcut or a
+ * restored task would, and holds it to the same title and Up checks. The titles and SCREENS
+ * arrays are parallel: row i must open SCREENS[i], so reordering the launcher's rows means
+ * reordering both arrays.
  */
 package com.bramemex.gugurbungamp3offline;
 
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The screens in the launcher's row order; row i must open SCREENS[i]. */
+    private static final Class<?>[] SCREENS =
+            {Audio585833.class, Audio585834.class, Html153729.class, Html153731.class};
+
     @Test
     public void listsTheFourScreensOpensEachAndUpReturnsToIt() {
         // Created before any activity is built; the loop calls host.step() once each screen is set
@@ -37,38 +43,65 @@
         // The ListView is taken as the first child of the content view, so this relies on
         // MainActivity's content having the list as its first child.
         ListView list = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        String[] titles = {main.getString(R.string.Audio585833_activity_title),
-                main.getString(R.string.Audio585834_activity_title),
-                main.getString(R.string.Html153729_activity_title),
-                main.getString(R.string.Html153731_activity_title)};
-        Class<?>[] screens = {Audio585833.class, Audio585834.class, Html153729.class, Html153731.class};
+        String[] titles = titles(main);
         // Exactly four rows, no more, so a new launcher entry must be added to both arrays and
         // this count.
         assertEquals(4, list.getCount());
 
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             assertEquals(titles[i], list.getItemAtPosition(i));
             shadowOf(list).performItemClick(i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 
             // The screen is built from the very Intent the tap started, so any extras the launcher
             // put on it reach the screen.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
             host.step();
-            assertEquals(titles[i], screen.getTitle().toString());
-            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
-            assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-
-            // Up arrives as the android.R.id.home menu item; clickMenuItem returns true only if
-            // the screen handled it.
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            Intent up = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-            // CLEAR_TOP brings back the existing launcher instead of stacking a new one, and the
-            // screen must also finish itself.
-            assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            assertTrue(screen.isFinishing());
+            assertScreenHasTitleAndUpReturnsToLauncher(screen, titles[i]);
         }
     }
+
+    @Test
+    public void eachScreenOpenedWithoutTheLauncherStillHasItsTitleAndUpReturnsToIt() {
+        // As above, the Host comes before any activity and steps once per screen, after setup and
+        // before the title is read.
+        Host host = new Host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] titles = titles(main);
+
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A bare Intent naming only the screen, with none of the launcher's extras, as a
+            // shortcut or a task restored after the launcher is gone would deliver.
+            Intent direct = new Intent(main, SCREENS[i]);
+            Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), direct).setup().get();
+            host.step();
+            assertScreenHasTitleAndUpReturnsToLauncher(screen, titles[i]);
+        }
+    }
+
+    /** The launcher's row titles, in row order, parallel to SCREENS. */
+    private static String[] titles(Activity activity) {
+        return new String[] {activity.getString(R.string.Audio585833_activity_title),
+                activity.getString(R.string.Audio585834_activity_title),
+                activity.getString(R.string.Html153729_activity_title),
+                activity.getString(R.string.Html153731_activity_title)};
+    }
+
+    /** Checks the title and Up arrow, then that Up starts MainActivity with CLEAR_TOP and finishes. */
+    private static void assertScreenHasTitleAndUpReturnsToLauncher(Activity screen, String title) {
+        assertEquals(title, screen.getTitle().toString());
+        ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        // Up arrives as the android.R.id.home menu item; clickMenuItem returns true only if
+        // the screen handled it.
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        // CLEAR_TOP brings back the existing launcher instead of stacking a new one, and the
+        // screen must also finish itself.
+        assertNotEquals(0, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(screen.isFinishing());
+    }
 }
